The command-building code repeats itself where one rule would do. The three caster modes each spell out the whole formatting call, though they differ only in where the values come from. The chunked sending of differential data keeps a separate branch for the last chunk. The log and unlog text requests write out the same wording for every message type, and their encoding step handles a failure that cannot occur. Please simplify these so each rule is stated once and is easier to change safely. Every packet, request text, chunk boundary and return value must stay exactly as it is now.

Three pieces of this class state one rule several times over, and in each of them the repetition hides what actually varies. I want each rule written once, with no caller able to tell the difference. That constraint matters more than saving lines, because the bytes built here go to a device that expects them in a fixed form.

The first is setCaster. It has three branches on Param, and each makes a full formatCaster call with seven arguments. Reading them side by side, the delegate and Param are always passed the same way, and only the source of the link values moves. Mode 0 takes everything from the arguments, mode 1 swaps in the stored node, and mode 2 swaps in all five stored values. Anyone who changes the call has to do it three times, and a slip in the order of user and pwd in one branch would be easy to miss.

I choose to settle the values first and format once. For mode 2 the parameters ip, port, user and pwd are overwritten from the CommandStructure. For modes 1 and 2 node is overwritten as well. Then a single formatCaster call runs for modes 0 to 2. The getters are still read in the same order: address, port, user, password, node. Mode 2 now fetches the structure twice instead of five times, which is harmless provided getCommandStructure is a plain accessor, as it probably is.

The edge case that needs care is a Param outside the three modes. Today a value such as 3 falls through every branch, so nothing is formatted and only SetDataLink is packed. Dropping the guard and always formatting would be shorter, but it would push values into the delegate for modes that currently leave it alone. So the single call sits behind a check that Param is between 0 and 2, and the comment above the branches remains true as written.

Concretely, take Param 1 with node "A" as the argument and "B" stored in the CommandStructure. The present code enters the second branch and formats ip, port, user and pwd from the arguments with "B". The new code skips the mode 2 block, sets node to "B" and reaches the shared call with the same seven values. With Param 2 the stored values replace all five arguments in both versions, and with Param 3 neither version calls formatCaster.

The second piece is sendDiffData11. It counts chunks in i and multiplies by 790 over and over, and it splits into two branches only to pick the length of the last chunk. The length is really just the smaller of 790 and what is left, so I walk the offset itself and let Math.min choose. The number 790 then appears once, as a named local, instead of in every expression.

For 1600 bytes the present loop sends 790 at offset 0, 790 at offset 790 and 20 at offset 1580. The new loop visits offsets 0, 790 and 1580 and gets min(790, 1600), min(790, 810) and min(790, 20), which are the same three lengths. The exact multiple deserves a look too: at 1580 bytes the second pass has 790 left, the present comparison is not greater than zero, and the else branch sends those 790. The new form yields 790 there as well and stops before offset 1580. An empty array enters neither loop, so the result is still true.

I keep the non-short-circuit `blt &=` on purpose. Returning as soon as one chunk fails might look like a natural tidy-up, but today every chunk is attempted even after a failure and the results are combined as the loop runs. Changing that would alter which chunks are attempted, and it has no place in a cleanup.

The third piece is the text requests. Four request methods each spell out "log", a message name and "ontime 1", and four clear methods each spell out "unlog" and a message name. Two small private helpers, logRequest and unlogRequest, hold that wording, and the methods pass only the name. The clear method for com1 uses a different verb and takes a port rather than a message, so forcing it through the same helper would only blur things, and I leave it calling appendRequest directly. The private clear methods also stay, since whether they are wanted is a separate question.

Underneath them, appendRequest encodes with a charset name, which forces a catch for UnsupportedEncodingException and a cmd variable that starts as null. US-ASCII has to exist on every Java platform, so that path is dead, yet it suggests to a reader that null is a possible result. Passing a Charset object to getBytes removes the checked exception along with its import. I considered StandardCharsets, but this probably runs on Android, where that class only arrived with a later API level, and the minimum level would have to be checked. Charset.forName with the same name avoids the question.

The output is unchanged for the strings involved. requestGST gives "log gpgst ontime 1", then a line break, "saveconfig" and a final line break, both before and after. ConnectPerformer sends exactly that request, so a stray or missing space in the helper would reach the device as a malformed line. That is why I keep the spaces inside the helper's literals, where they are written once and not left to each method. All the texts are pure ASCII, so how unmappable characters are replaced never comes into play.

Tests should compare the full byte arrays of the four request methods against literal strings, not against strings assembled the same way as the helper. For setCaster, a test should pin the formatted values for modes 0, 1 and 2 and the absence of formatting for mode 3, if the service can be observed or substituted, which still has to be checked. The chunk arithmetic is worth covering at 0, 789, 790, 791, 1580 and 1600 bytes, because an off-by-one mistake would show at those sizes.

@@ -19,7 +19,7 @@
 import com.torbetra.network.TorbetraService;
 import com.torbetra.util.L;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Facade that turns high-level device requests into command byte arrays built by TorbetraService;
@@ -117,19 +117,14 @@
     
     public boolean sendDiffData11(byte[] data) {
         boolean blt = true;
-        int i = 0;
-
-        // send the data in chunks of at most 790 bytes
-        while (data.length - i * 790 > 0) {
-            // For example, 1600 bytes give chunks of 790 at offset 0, 790 at offset 790 and 20 at
-            // offset 1580. An exact 1580 bytes gives two full chunks, and an empty array skips the
-            // loop and returns true.
-            if (data.length - (i+1) * 790 > 0) {
-                blt &= sendDiffData(data, i * 790, 790);
-            } else {
-                blt &= sendDiffData(data, i * 790, data.length - i * 790);
-            }
-            ++i;
+        final int chunkSize = 790;
+
+        // Send the data in chunks of at most chunkSize bytes; only the last one can be shorter.
+        // For example, 1600 bytes give chunks of 790 at offset 0, 790 at offset 790 and 20 at
+        // offset 1580. An exact 1580 bytes gives two full chunks, and an empty array skips the
+        // loop and returns true.
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            blt &= sendDiffData(data, offset, Math.min(chunkSize, data.length - offset));
         }
        
 
@@ -149,13 +144,18 @@
         // arguments are used but the node comes from the current CommandStructure. With 2 every
         // value comes from CommandStructure and the arguments are ignored. Any other value skips
         // formatting and only packs SetDataLink.
-        if (Param == 0){
+        if (Param == 2) {
+            CommandStructure current = getCommandStructure();
+            ip = current.getIP();
+            port = current.getPort();
+            user = current.getUser();
+            pwd = current.getPwd();
+        }
+        if (Param == 1 || Param == 2) {
+            node = getCommandStructure().getNode();
+        }
+        if (Param >= 0 && Param <= 2) {
             TorbetraService.formatCaster(mTorbetraService.mDelegate, ip, port, user, pwd, node, Param);
-        }else if(Param == 1){
-                TorbetraService.formatCaster(mTorbetraService.mDelegate, ip, port, user, pwd, getCommandStructure().getNode(), Param);
-        }else if (Param == 2){
-            TorbetraService.formatCaster(mTorbetraService.mDelegate, getCommandStructure().getIP(), getCommandStructure().getPort(), getCommandStructure().getUser(), 
-                    getCommandStructure().getPwd(), getCommandStructure().getNode(), Param);
         }
         return getCmd("SetDataLink");
     }
@@ -255,33 +255,41 @@
     }
     
     private byte[] appendRequest(String request){
-        byte[] cmd = null;
-        try {
-            // For example, "log gpgga ontime 1" becomes the ASCII bytes "log gpgga ontime
-            // 1\r\nsaveconfig\r\n". US-ASCII is a standard charset on every Java platform, so the
-            // catch is not expected to run.
-            cmd = (request + "\r\nsaveconfig" + "\r\n").getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return cmd;
+        // For example, "log gpgga ontime 1" becomes the ASCII bytes "log gpgga ontime
+        // 1\r\nsaveconfig\r\n". US-ASCII is a standard charset on every Java platform, so the
+        // lookup always succeeds.
+        return (request + "\r\nsaveconfig" + "\r\n").getBytes(Charset.forName("US-ASCII"));
+    }
+    
+    /**
+     * Builds the request that turns on the named message with an interval of 1.
+     */
+    private byte[] logRequest(String message) {
+        return appendRequest("log " + message + " ontime 1");
+    }
+    
+    /**
+     * Builds the request that turns off the named message.
+     */
+    private byte[] unlogRequest(String message) {
+        return appendRequest("unlog " + message);
     }
     
     public byte[]  requestGGA() {
         // The request asks for a GPGGA output every 1 unit of time, followed by a saveconfig line.
-        return appendRequest("log gpgga ontime 1");
+        return logRequest("gpgga");
     }
     
     public byte[]  requestGSV() {
-        return appendRequest("log gpgsv ontime 1");
+        return logRequest("gpgsv");
     }
     
     public byte[]  requestGST() {
-        return appendRequest("log gpgst ontime 1");
+        return logRequest("gpgst");
     }
     
     public byte[]  requestGSA() {
-        return appendRequest("log gpgsa ontime 1");
+        return logRequest("gpgsa");
     }
     
     public byte[]  clearCom1() {
@@ -290,18 +298,18 @@
     }
     
     private byte[]  clearGGA() {
-        return appendRequest("unlog gpgga");
+        return unlogRequest("gpgga");
     }
     
     private byte[]  clearGST() {
-        return appendRequest("unlog gpgst");
+        return unlogRequest("gpgst");
     }
     
     private byte[]  clearGSA() {
-        return appendRequest("unlog gpgsa");
+        return unlogRequest("gpgsa");
     }
     private byte[]  clearGSV() {
-        return appendRequest("unlog gpgsv");
+        return unlogRequest("gpgsv");
     }
     
     /**
